Crash reports carry the app's identity but say nothing about what the app was doing. onAppPause and onAppResume do nothing, so a crash in a paused app looks just like one during active use.

Reports for both native and Java crashes should say whether the app had only started, was resumed or was paused, when it entered that state, and when it started. Report readers look fields up by name, so use appState, appStateTime and appStartTime, with times in milliseconds. A repeated callback must not move the state time, and a callback outside a running app must record nothing.

The class keeps one JSONObject, mCrashInfoData, and feeds it to two kinds of report. Native crashes only get whatever text was last written into the crash header under KEY, while the Java path reads mCrashInfoData directly when the crash happens. Today the data is filled in onAppStart and extended by addCrashInfo. The two callbacks in between, onAppPause and onAppResume, have empty bodies, so the object learns about lifecycle changes and throws the information away.

That is a real gap for whoever reads a report. A crash in a paused app often points at timers, background threads or released resources, while a crash in a resumed one points at what the user was doing. Both carry the same fields now. The start time is missing too, so a crash right after launch cannot be told from one after an hour unless some caller happens to add that itself.

I want three fields in the same data set: appStartTime, appState and appStateTime. They belong inside the existing JSON rather than under a header key of their own, because everything under KEY already reaches both crash paths. The states follow the callbacks literally: started, resumed, paused. I avoid calling the first one foreground, since onAppStart alone does not prove that the app is on screen; a resume probably follows shortly, but I would have to check that before relying on it.

I store absolute times instead of durations. A native header has to be written before the crash, so a running duration in it would be stale by the time it is read. A timestamp stays correct, and a reader can subtract it from the crash time. System.currentTimeMillis is the right clock for that, because a report's own time is most likely wall-clock as well. The cost is that a user changing the device clock can skew the difference, which I accept for diagnostic data.

Take an app whose id is "demo", started at 1000 and paused at 61000, with a native crash at 65000. Under the present lines the header is serialized at 1000 and the pause leaves it alone, so the report has appId "demo" and nothing to suggest the app was paused. Under the new lines the same header also holds appStartTime 1000, appState "paused" and appStateTime 61000, which tells the reader that the crash came four seconds into the pause. A Java crash at that moment carries the same three values, since they sit in mCrashInfoData itself.

Repeated callbacks need a rule. If a resume arrives at 2000 and another at 5000 with no pause between them, the useful answer is that the app has been resumed since 2000. So a transition to the state already recorded returns early, leaving both the time and the header as they are. A real change, such as a pause at 8000, replaces the state and its time together and then rewrites the header.

Callbacks can also come when no app is running, for example a late pause after destroy. Since onAppDestroy empties the data and the header, a blind write there would bring back a lone state with no app identity, and a later unrelated crash would carry it. I could add a boolean to track whether the app is running, but the data already answers that: a start always stores appState and destroy clears it. Checking for that key therefore needs no second flag that could drift from the data. The null check next to it is there because mCrashInfoData is a protected field, and these two callbacks cannot throw today.

On start I want the new values set after buildCrashInfo and before the header is written, so the very first native header already has them. I keep them out of buildCrashInfo because that method is public and describes the App; calling it again to refresh the url or version should not reset the start time. A second onAppStart, on the other hand, is a new start, so it does overwrite all three. The start time and the state time come from a single clock reading, which makes them equal until the first transition.

Writing the collected data into the native header now has a third occasion, next to onAppStart and addCrashInfo, both of which spell out the same serialization. I would rather put that into one private method than copy it again, because forgetting it after a change to the data is exactly how the native and Java reports would drift apart. The text produced for the existing fields comes from the same call as before.

Two effects are worth knowing. After a start the data is never empty, so a Java crash between start and destroy always has an entry under KEY, even for an app that yields no other detail. And the three names are now taken: a caller that passes appState through addCrashInfo before start has its value replaced, and one that does so later keeps it only until the next transition. I find that acceptable for names this specific, though existing callers of addCrashInfo should be checked for them.

The program creates this class with its no-argument constructor in a lifecycle extension, and that keeps working because no public signature changes. The work per callback is one small serialization, comparable to what addCrashInfo does already. A crash on another thread can read the data while a callback is writing to it, but addCrashInfo already has that property, so I leave the threading as it is.

A test should pin the state after start, after resume and after pause, reading both the header text and the result of buildJavaCrashMap. It should check that appStateTime moves on a real transition, that it does not on a second resume, and that appStartTime survives both. The last case is a pause before any start and one after destroy, where the map must stay empty and the header must not be rewritten. Fields added with addCrashInfo should still be present after a transition, since the whole object is serialized each time.

@@ -2,7 +2,8 @@
  * Keeps app details in one JSONObject and attaches them to crash reports under the "commonDatas"
  * key. onAppStart fills the data from the App. It writes a serialized copy into the native-crash
  * header and registers a listener that builds the Java-crash map when a crash happens.
- * addCrashInfo adds fields and rewrites the header. onAppDestroy empties both the data and the
+ * addCrashInfo adds fields and rewrites the header. onAppPause and onAppResume keep the recorded
+ * app state current in the data and the header. onAppDestroy empties both the data and the
  * header.
  */
 package com.alibaba.lriver.extensions;
@@ -30,6 +31,17 @@
 
     private final static String KEY = "commonDatas";
 
+    /**
+     * Lifecycle fields inside the crash data. Both times are wall-clock milliseconds.
+     */
+    private final static String KEY_START_TIME = "appStartTime";
+    private final static String KEY_STATE = "appState";
+    private final static String KEY_STATE_TIME = "appStateTime";
+
+    private final static String STATE_STARTED = "started";
+    private final static String STATE_RESUMED = "resumed";
+    private final static String STATE_PAUSED = "paused";
+
 
     /**
      * appId and url are stored only when non-empty. version is stored whenever an AppModel exists.
@@ -54,6 +66,44 @@
         }
     }
 
+    /**
+     * Records a new start. The start time and the state time are equal until the first pause or
+     * resume.
+     */
+    private void recordAppStart() {
+        long now = System.currentTimeMillis();
+        mCrashInfoData.put(KEY_START_TIME, now);
+        mCrashInfoData.put(KEY_STATE, STATE_STARTED);
+        mCrashInfoData.put(KEY_STATE_TIME, now);
+    }
+
+    /**
+     * Moves a running app to the given state and rewrites the native header.
+     */
+    private void changeAppState(String state) {
+        // onAppStart always stores a state and onAppDestroy clears it, so without one no app is
+        // running and nothing is recorded.
+        if (mCrashInfoData == null || !mCrashInfoData.containsKey(KEY_STATE)) {
+            return;
+        }
+        // A repeated callback keeps the time at which the state was first entered.
+        if (state.equals(mCrashInfoData.get(KEY_STATE))) {
+            return;
+        }
+        mCrashInfoData.put(KEY_STATE, state);
+        mCrashInfoData.put(KEY_STATE_TIME, System.currentTimeMillis());
+        updateNativeHeader();
+    }
+
+    /**
+     * Must follow every change to the data, because a native crash only carries the last header
+     * written.
+     */
+    private void updateNativeHeader() {
+        TCrashSDK.instance().getCrashCaughtHeaderByType(UncaughtCrashType.NATIVE_ONLY).addHeaderInfo(KEY,
+                new JSONObject(mCrashInfoData).toJSONString());
+    }
+
     public Map<String,Object> buildJavaCrashMap(){
 
         Map<String, Object> map = new HashMap<>();
@@ -68,9 +118,9 @@
     @Override
     public void onAppStart(App app) {
         buildCrashInfo(app);
+        recordAppStart();
         // native crashes only carry header info, Java crashes get the map from the listener
-        TCrashSDK.instance().getCrashCaughtHeaderByType(UncaughtCrashType.NATIVE_ONLY).addHeaderInfo(KEY,
-                new JSONObject(mCrashInfoData).toJSONString());
+        updateNativeHeader();
         TCrashSDK.instance().addJvmUncaughtCrashListener(new JvmUncaughtCrashListener() {
             @Override
             public Map<String, Object> onJvmUncaughtCrash(Thread thread, Throwable throwable) {
@@ -83,12 +133,12 @@
 
     @Override
     public void onAppPause() {
-
+        changeAppState(STATE_PAUSED);
     }
 
     @Override
     public void onAppResume() {
-
+        changeAppState(STATE_RESUMED);
     }
 
     @Override
@@ -107,8 +157,7 @@
         mCrashInfoData.put(field, fieldValue);
         // Re-serializes the whole data set so the native header matches the Java path, which reads
         // mCrashInfoData directly.
-        TCrashSDK.instance().getCrashCaughtHeaderByType(UncaughtCrashType.NATIVE_ONLY).addHeaderInfo(KEY,
-                new JSONObject(mCrashInfoData).toJSONString());
+        updateNativeHeader();
     }
 
 
